On the onboarding skills step, chips the user has checked or unchecked are forgotten whenever the screen is rebuilt, for example after a rotation or on coming back from the genres step. Only the skills stored in the database come back checked, so unsaved choices vanish without notice. The step should return as the user left it, with picks in the same order, even if everything was unchecked or Android recreated the app. Stored skills should decide only until the user's first change. Chips that start checked should also have the same icon tint as tapped ones.

The selection on this step lives in `selectedSkills`, and `bindViews` clears that list together with the chip group each time it runs. The clearing is right in itself, because without it a rebind would show duplicate chips and hold duplicate selections. The trouble is that nothing else remembers what the user picked, so clearing the list throws the picks away.

After the fetch, `addSkills` refills the list from a single source. It adds a skill when `database.getSkillIds()` contains its id, and it sets `isChecked` from the same stored ids. A chip the user tapped but has not yet saved is therefore unchecked after a rebuild, and a stored skill the user unchecked is checked again.

Take fetched skills with the ids "1", "2" and "3", where only "3" is stored. The user checks "1" and unchecks "3", so `selectedSkills` holds only "1". When the view is rebuilt under the present lines, the list is cleared and `addSkills` puts "3" back, so the user sees the opposite of what was chosen. With the new lines the remembered ids are just "1", so "1" starts checked and "3" does not.

The simplest idea is to stop clearing `selectedSkills`. That does not work well, because the list holds skill objects from the previous fetch and the new chips are built from a new response. Whether `remove(skill)` would then find the old entry depends on how `UserSkillsAndInterest` defines equality, which still has to be checked. It would also do nothing for the case where the fragment itself is recreated. Ids are stable across fetches and fit in a `Bundle`, so ids are what I want to remember.

I also consider writing each pick to the database at once, since the starting state is read from there. That would blur the line between what is saved and what is only being tried out. Other screens probably read the same stored ids and would see choices the user never confirmed. The picks belong to this step until the user saves them, so I keep them in the fragment.

So I add a private `pickedSkillIds`, a nullable list of strings. Null means that the user has changed nothing, and then the stored ids decide as they do today. An empty list means that the user unchecked everything, which is a real choice and has to survive. If "3" is stored and the user unchecks it, the present lines bring "3" back after a rebuild, while the new lines read the empty list and leave every chip unchecked.

A field on the fragment is enough when only the view is destroyed, which is probably what happens when navigation moves on to genres and back. It is not enough for a rotation or for process death, where a new fragment instance is created. For those cases `onSaveInstanceState` writes the ids and `onCreate` reads them back. I write the key only when the list is not null, so the difference between no change and an empty selection is kept in the `Bundle` too.

The save must not depend on the view or on the fetch. A fragment on the back stack can be asked for its state while it has no view, so `onSaveInstanceState` touches only the field. Saving `selectedSkills` instead would also lose data if the device is rotated a second time before the fetch returns, because the list is empty at that moment. `pickedSkillIds` still holds the earlier picks then.

The same reasoning covers a failed fetch. On error no chip is added and `selectedSkills` stays empty, as today. Since after `onCreate` `pickedSkillIds` is replaced only from the chip listener, the failure does not wipe it, and the next rebuild with a successful fetch shows the picks again.

The starting selection now gets its own function, `startSelection`, which runs once before any chip is built. Today that decision is spread over `addSkills`, which consults the stored ids twice per skill, once for the list and once for the chip. With two possible sources it would be easy for those two places to disagree. After the change `addSkills` only asks whether `selectedSkills` contains the skill, so the chip and the list follow from one decision.

Order deserves some care, because the list is what gets sent on next. When there are remembered picks, I walk the ids and look each one up in the fetched skills, rather than filtering the fetched list. If the user checks "2" and then "1", the list is "2", "1" before the rebuild and "2", "1" after it. An id that has disappeared from the fetched list is passed over, so the step never selects something it cannot show. For stored ids I keep the present order, which is that of the fetched list.

One limit remains: a skill whose id is null cannot be remembered, since `rememberPicks` uses `mapNotNull`. I accept that, because there is nothing reliable to match such a skill against in a later response. I keep the cast of the payload to `ArrayList<UserSkillsAndInterest>` as it stands, and drop only the `preFilledList` variable, which takes the payload while the loop reads `response.payload` directly.

There is a visual side as well. The white icon tint is set only inside the check listener, and the listener is attached after the initial `isChecked`, so a chip that starts checked never gets it. With restored picks, a chip the user had tapped would come back looking different from how it was left. I move the tint into `tintChip` and call it for chips that start checked, which also covers the ones checked from stored ids. Chips that start unchecked keep the tint from their layout.

A test should pin down four things: a pick that survives view recreation, a stored skill that stays unchecked after the user unchecks it, an empty selection that survives fragment recreation, and pick order after a rebuild. It should also check that with no change by the user the stored ids still decide, and that picks come back after a rebuild whose fetch failed. Finally, one toggle after a restore should leave each skill in `selectedSkills` at most once, because the pre-check must still happen before the listener is attached.

@@ -1,13 +1,18 @@
 /*
  * Shows an onboarding step where the user picks skills as checkable chips, then saves them to the
  * profile or skips ahead to the genres step. bindViews clears old chips, fetches the skill list
- * through the view model and builds one chip per skill with addSkills. Skills whose ids are
- * already stored in the database start checked and selected. Every selection change goes through
- * selectedSkills and then checkButton, which sets isDisable and recolors the next button. Next
- * sends the selected ids in a ProfileUpdateRequest and moves to genres only on success.
+ * through the view model, fills selectedSkills with startSelection and builds one chip per skill
+ * with addSkills. The skills that start checked are the ones the user last left checked on this
+ * step or, while nothing has been changed yet, the ones whose ids are stored in the database.
+ * Every selection change goes through selectedSkills, rememberPicks and then checkButton, which
+ * sets isDisable and recolors the next button. The remembered picks outlive the view and are
+ * written to the saved instance state, so a rebuilt step shows them again. Next sends the selected
+ * ids in a ProfileUpdateRequest and moves to genres only on success.
  */
 package com.solnolix.onboarding
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -24,6 +29,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Key under which the picked skill ids are kept in the saved instance state.
+private const val PICKED_SKILL_IDS = "picked_skill_ids"
+
 class OnboardingSkills : BaseFragment<SkillProgressBaseBinding>() {
 
     private val activityVm: OnBoardingViewModel by viewModel()
@@ -33,12 +41,31 @@
      */
     var isDisable: Boolean = true
     /**
-     * Holds the skills that will be sent on next; it is filled by the database pre-selection and
-     * by chip check changes.
+     * Holds the skills that will be sent on next; it is filled by startSelection and by chip check
+     * changes.
      */
     var selectedSkills: ArrayList<UserSkillsAndInterest> =
         arrayListOf()
+    /**
+     * Holds the ids of the skills left checked after the user's last change, in the order of
+     * selectedSkills. It is null until the first change; an empty list means that the user
+     * unchecked everything.
+     */
+    private var pickedSkillIds: ArrayList<String>? = null
     override fun layoutRes(): Int = R.layout.onboarding_skill
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, so the stored skills decide what starts checked.
+        pickedSkillIds = savedInstanceState?.getStringArrayList(PICKED_SKILL_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: this can run while the step has no view, or before the fetch has
+        // filled selectedSkills again.
+        pickedSkillIds?.let { outState.putStringArrayList(PICKED_SKILL_IDS, it) }
+    }
 
     override fun bindViews() {
         bindingView.skip.setOnClickListener {
@@ -91,19 +118,20 @@
                 }
             }
         }
-        // Clearing first keeps a rebind from showing duplicate chips or duplicate selections.
+        // Clearing first keeps a rebind from showing duplicate chips or duplicate selections. The
+        // user's picks are not lost by this; startSelection reads them from pickedSkillIds.
         bindingView.skill.removeAllViews()
         selectedSkills.clear()
 
-        var preFilledList = arrayListOf<UserSkillsAndInterest>()
         // Chips are added only after the fetch returns, and only on success; on error the group
-        // stays empty and next stays disabled.
+        // stays empty and next stays disabled, while pickedSkillIds is kept for the next rebind.
         viewLifecycleOwner.lifecycleScope.launch {
             val response = activityVm.getSkills()
             when (response.status) {
                 Status.SUCCESS -> {
-                    preFilledList = (response.payload as ArrayList<UserSkillsAndInterest>)
-                    response.payload?.forEach { skillObj ->
+                    val skills = response.payload as ArrayList<UserSkillsAndInterest>
+                    startSelection(skills)
+                    skills.forEach { skillObj ->
                         addSkills(skillObj, bindingView.skill)
                     }
 
@@ -117,20 +145,50 @@
             }
         }
         // Runs right after the fetch is launched and before any chip exists, so the button starts
-        // gray; addSkills calls it again for each pre-selected skill.
+        // gray; startSelection calls it again once the starting skills are known.
         checkButton()
 
+    }
+
+    /**
+     * Fills selectedSkills before the chips are built: from the user's own picks if there are any
+     * changes to remember, otherwise from the skill ids stored in the database.
+     */
+    private fun startSelection(skills: List<UserSkillsAndInterest>) {
+        val pickedIds = pickedSkillIds
+        if (pickedIds == null) {
+            val storedIds = database.getSkillIds()
+            selectedSkills.addAll(skills.filter { storedIds?.contains(it.id) == true })
+        } else {
+            // Walks the picked ids and not the fetched list, so the pick order is kept. An id that
+            // is missing from the fetched list is passed over.
+            selectedSkills.addAll(
+                pickedIds.mapNotNull { id -> skills.find { it.id == id } }
+            )
+        }
+        checkButton()
+    }
+
+    /**
+     * Stores the current selection as the user's own. A new list is built each time, so a list
+     * already handed to the saved instance state is never changed afterwards.
+     */
+    private fun rememberPicks() {
+        pickedSkillIds = selectedSkills.mapNotNullTo(arrayListOf<String>()) { it.id }
+    }
+
+    private fun tintChip(chip: Chip, checked: Boolean) {
+        // A checked chip gets a white icon tint and an unchecked one gets text_color; without a
+        // context the tint is cleared.
+        val color = if (checked) R.color.white_ else R.color.text_color
+        chip.chipIconTint =
+            context?.let { ColorStateList.valueOf(ColorResolver.getColor(it, color)) }
     }
 
     private fun addSkills(
         skill: UserSkillsAndInterest,
         chipGroup: ChipGroup
     ) {
-        // Marks a skill as selected when its id is among the stored skill ids.
-        if (database.getSkillIds()?.contains(skill.id) == true) {
-            selectedSkills.add(skill)
-            checkButton()
-        }
         // Inflated with no parent and then added to the group by hand.
         val view = layoutInflater.inflate(R.layout.action_chip, null, false) as Chip
         view.text = skill.name
@@ -144,17 +202,19 @@
         view.setPaddingRelative(40, 40, 40, 40)
         // The checked state is set before the listener is attached, so this pre-check does not
         // fire it and add the skill to selectedSkills a second time.
-        view.isChecked = database.getSkillIds()?.any { it == skill.id } == true
+        view.isChecked = selectedSkills.contains(skill)
+        // For the same reason the tint of a chip that starts checked has to be set here.
+        if (view.isChecked) {
+            tintChip(view, true)
+        }
         view.setOnCheckedChangeListener { compoundButton, b ->
+            tintChip(view, b)
             if (b) {
-                // A checked chip gets a white icon tint and an unchecked one gets text_color; both
-                // are skipped if the fragment has no context.
-                view.chipIconTint = context?.let { android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(it, R.color.white_)) }
                 selectedSkills.add(skill)
             } else {
-                view.chipIconTint = context?.let { android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(it, R.color.text_color)) }
                 selectedSkills.remove(skill)
             }
+            rememberPicks()
             checkButton()
         }
 
